The detected-food panel only slides away when the user taps the area around it. The back key, or a tap that lands beyond the dialog's window, makes the whole dialog vanish at once. While the panel is leaving it still reacts: another tap outside starts the slide again, and the error text can still open its screen. Make every one of these ways of closing look the same, let a close that has begun run once and ignore further input, and make sure it completes safely if the screen goes to the background halfway through.

The only route to the slide-down today is onClick: a tap on rl_root calls hideSlideMenu(animationTime), which hands ll_content to AnimationUtil.slideDown and calls dismiss from the end callback. Nothing here steps in when the platform dialog is cancelled, and that is what the back key does. The stock dialog closes itself there and then, so the panel that came in from the bottom simply disappears.

The second gap is that hideSlideMenu keeps no memory of having been called. Each call starts a fresh slideDown and registers a fresh callback that dismisses. The window also stays live for the length of the slide, so the error text, which opens AICustomFoodActivity, can be tapped on its way out, and so probably can anything clickable in the food rows.

Take the default animationTime of 200 and two taps outside, the second 100 ms after the first. Under the present lines the second tap starts another 200 ms slide over the first, so the panel probably jumps back and the two callbacks both ask for dismissal. With the new lines the first tap sets closing, the second is swallowed, and one slide ends in one dismissal about 200 ms after the first tap.

Now take a single press of back with the panel at rest. At present the dialog is gone immediately and slideDown is never called. With the new lines the press reaches cancel() on the dialog, which calls hideSlideMenu(200), and the dialog goes when that slide reports its end. A second press during the slide arrives at the same method and returns at the closing check.

I want to catch this at cancel() and not at the key. A key listener would cover back alone, while Dialog sends both back and a touch beyond its window through cancel(), and only when the dialog is cancelable. Overriding that one method therefore catches both, and a caller who turns cancelling off still gets a dialog that ignores them. Overriding onCancel in the fragment would be too late, because the dialog is already being taken down by then.

That means supplying the dialog from onCreateDialog. I build a plain Dialog with the fragment's own getTheme(), so the styling keeps following whatever the fragment is configured with. The cost is that a back press no longer ends in the fragment's onCancel, because the overridden cancel() does not call through to super. Closing now ends in dismissal just as an outside tap does, and onDismiss still happens. If a subclass somewhere relies on onCancel, that has to be checked.

The same dialog is a good place to stop stray touches. Its dispatchTouchEvent returns true while closing is set, which covers the area around the panel, the error text and the list together, with no need to disable views one by one. A click can also be performed without a touch, by an accessibility service for instance, so onClick returns early on the same flag. When closing is false the touch goes to super exactly as before.

Delaying the back key brings a lifecycle hazard with it. An ordinary dismiss throws if the slide ends after the fragment manager has saved its state, and outside taps already run that risk today. Routing back through the same callback would widen it, since back is precisely what people press just before leaving a screen. So the final step uses dismissAllowingStateLoss.

Losing that state is harmless here. If the removal is missing from the saved state and the system re-creates the fragment, onCreateView sees a non-null savedInstanceState and calls dismiss by itself. The worst outcome is a fragment that comes back only to close, which is what already happens to any re-created one.

There is also the case where the activity stops in the middle of the slide. Whether the end callback still arrives then depends on how AnimationUtil drives the animation, and I would not bet on it. With touches swallowed while closing is set, a callback that never came would leave a dialog that ignores everything. Overriding onStop to finish the close straight away removes that dependency, and nobody can see the remaining frames anyway.

That gives two possible finishers, the callback and onStop, so the finishing step has to be safe to reach twice. It returns unless closing is set, and it clears the flag before dismissing. A late callback after onStop then does nothing, and the onStop that follows the dismissal itself finds the flag already cleared. Clearing it also leaves the instance in a clean state should someone show it again.

A re-created fragment raises one more point: its onCreateView leaves before any views are looked up, so ll_content is null. Until its own dismissal takes effect, a back press could now reach hideSlideMenu, and passing a null view to slideDown would very likely crash. In that case there is nothing to slide, so the method goes directly to the finishing step.

For callers, hideSlideMenu keeps its name, its parameter and its slide-then-dismiss order; the difference is that a repeated call during a slide is now ignored. AIDetectActivity creates the fragment with its empty constructor and passes the foods to setData, and neither of those changes. The slide-out uses animationTime even when the slide-in has been switched off, which matches what an outside tap does now. The header comment speaks only of tapping outside, so it needs to describe the wider behaviour.

A test should show the fragment, press back and check that the dialog is still showing until the slide ends and gone afterwards. Others should call hideSlideMenu twice and expect one dismissal, click the error text during the slide and expect no new activity, and stop the activity mid-slide and expect the fragment to be removed without an exception. A last one should set the fragment non-cancelable and confirm that back leaves the panel where it is.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of detected foods in a dialog whose content panel slides in from the bottom. The
  * list supplied through setData is wrapped in a FoodDetectAdapter when the view is created.
- * Tapping outside the panel slides it down and then dismisses. The error text opens
- * AICustomFoodActivity. showAsAnimation decides whether the slide-in runs and sets the duration
- * used for both slides.
+ * Tapping outside the panel, the back key and anything else that cancels the dialog slide the
+ * panel down and then dismiss. Once the panel is leaving, further taps and key presses are
+ * ignored. The error text opens AICustomFoodActivity. showAsAnimation decides whether the
+ * slide-in runs and sets the duration used for both slides.
  */
 package com.oblator.base.feverhealthy.ui.fragment.food;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
     private TextView tv_detect_error;
     private boolean showAsAnimation = true;
     private int animationTime = 200;
+    /**
+     * True from the start of the slide-down until the dialog is dismissed. While it is set, the
+     * panel takes no input and a second close is ignored.
+     */
+    private boolean closing = false;
     private ListView lv_detect_food;
     private FoodDetectAdapter foodDetectAdapter;
     /**
@@ -67,20 +75,44 @@
     }
 
     public void hideSlideMenu(int time) {
-        // dismiss waits for the slide-down callback, so the panel is seen leaving before the
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (ll_content == null) {
+            // Re-created by the system, the dialog has no panel to slide.
+            finishClosing();
+            return;
+        }
+        // Dismissing waits for the slide-down callback, so the panel is seen leaving before the
         // dialog goes.
         AnimationUtil.slideDown(ll_content, time, new AnimationUtil.AnimationEndCallback() {
             @Override
             public void end() {
-                dismiss();
+                finishClosing();
             }
         });
+    }
 
-
+    /**
+     * Reached from the slide-down callback and from onStop; whichever comes first dismisses.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        // The slide may end after the state was saved. Losing the removal does no harm, because
+        // a re-created dialog closes itself in onCreateView.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onClick(View view) {
+        // Clicks from accessibility services do not pass through the dialog's touch handling.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_root:
                 hideSlideMenu(animationTime);
@@ -91,6 +123,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireActivity(), getTheme()) {
+            // The back key and touches beyond the window both arrive here, and only while the
+            // dialog is cancelable.
+            @Override
+            public void cancel() {
+                hideSlideMenu(animationTime);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                return closing || super.dispatchTouchEvent(event);
+            }
+        };
     }
 
     @Override
@@ -112,6 +161,13 @@
         return root;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen the slide-down callback may not come, so a close under way ends here.
+        finishClosing();
+    }
+
     public void setData(List<FoodDetectAdapter.FoodItem> foodItems) {
         this.foodItems = foodItems;
     }
